The streaming service runs a media session, but that session only ever reports play and pause. It is never made active, carries no title, artist or artwork, and has no activity to open. As a result, lock-screen and system media controls, headsets and connected devices see a nameless, inactive player. Swiping away the paused notification sends a stop that the session ignores.

The session should describe what is playing and take media buttons while the stream plays or is paused. It should honour stop requests and open the station screen just as the notification does.

The service builds its MediaSessionCompat in configureMediaSession and publishes its token. After that, the session is used only as a sink for playback states. getState builds every state with setActions(ACTION_PAUSE | ACTION_PLAY), and nothing in the service ever calls setActive or setMetadata on the session. Everything a user sees about the current stream, which is the title, the artist and the artwork from AudioNotificationModel, goes only into the notification built by getNowPlayingNotification. The session knows none of it.

That gap causes three problems. An inactive session is not the one the system routes media buttons to, and system media surfaces do not present it as the current player. Any controller that reads the session instead of the notification gets null metadata. For the "Loop Song" model that the service's tests use, the notification title is "Loop Song" while the session's metadata is still null.

The third problem is less visible. The notification builder sets a delete intent from MediaButtonReceiver.buildMediaButtonPendingIntent with ACTION_STOP, so dismissing the notification arrives at the session as a stop media button. The compat session callback's default onMediaButtonEvent only turns a stop key into onStop while ACTION_STOP is among the published actions. Today the published actions are ACTION_PAUSE | ACTION_PLAY, which is 2 | 4 = 6, so the stop key is dropped. Once pause() has called stopForeground(false), the notification can be swiped away. The swipe then removes it and leaves the paused service and its session running with nothing on screen to control them. Adding ACTION_STOP to the actions is the fix. I also add ACTION_PLAY_PAUSE for controllers that look for a single toggle. The new value is 1 | 2 | 4 | 512 = 519. I keep the actions the same in every state, as before. A stop request when nothing is playing just runs stop(), which is harmless. A state-dependent action set would add branches without any clear benefit.

For activation, I set the session active in readyAudio, right next to taking the activity locks. Every path into playback goes through readyAudio: onPlay, the "PLAY_AUDIO" start command, and the stream observer when a new Uri arrives. I set it inactive in stop(), next to releasing the locks and before stopForeground(true) and stopSelf. pause() deliberately leaves the session active. A paused radio should still take the headset play key, and pause already keeps the service and its notification around for resuming. This mirrors how the locks and the foreground state are handled: pause gives up the locks, but the session remains the media-button target. onTaskRemoved and a null stream Uri both go through stop(), so they deactivate the session as well. onDestroy releases the session, which takes care of the rest.

For metadata, the natural source is the notification model that the service already observes forever. Today the observer lambda goes straight to maybeUpdateNowPlayingNotification. I route it through a small method that first writes the session metadata and then does the notification update exactly as before. The notification half still only redraws a notification that isNotificationShown finds. The metadata half runs every time, so the session already describes the stream when readyAudio activates it. It also stays current while paused or stopped. Because the observer keeps the metadata current, readyAudio does not need to rebuild it.

The metadata carries METADATA_KEY_TITLE and METADATA_KEY_ARTIST, plus the DISPLAY_TITLE and DISPLAY_SUBTITLE variants, which some controllers prefer. The artwork goes under METADATA_KEY_ALBUM_ART only when the model has a bitmap. I use a single bitmap key rather than repeating the same bitmap under ART and DISPLAY_ICON, because metadata crosses process boundaries and every copy adds to the parcel. A null title or artist can go through putString without trouble. The notification path already assumes the model value is non-null, since getNowPlayingNotification dereferences getValue() directly, so I follow that assumption and add no separate null handling.

Moving the observer's target changes the ordering argument in onCreate's opening comment. The session and player are built before the observers are registered because observeForever may deliver at once. That now matters for the notification observer too, since it writes to the session. I update the comment to say so. The order itself is already right: configureMediaSession runs before both observeForever calls.

The session activity is the last piece. The notification's content intent is PendingIntent.getActivity(this, 308, ... StationActivity ..., FLAG_CANCEL_CURRENT), built fresh on every notification rebuild. I want the session to open the same screen through setSessionActivity. The obvious approach is to call that same getActivity expression in configureMediaSession, but that would break things quietly. FLAG_CANCEL_CURRENT cancels any existing PendingIntent with the same request code and intent. The first time the notification is rebuilt, the session's copy would be cancelled and system controls would open nothing.

So I build the intent once, in configureMediaSession, keep it in a field, and hand that one object to both setSessionActivity and the notification's setContentIntent. The request code, target activity and flag stay the same. The notification still opens StationActivity. It just no longer replaces the intent on every redraw. The notification is first built in readyAudio, which can only run after onCreate has configured the session, so the field is always set by then.

Another approach would be to drop the hand-built notification and let a session-driven helper render everything from metadata. That would touch the notification channel, the compact action and the tests that read the notification title and play button. Keeping the notification as it is and mirroring the same model into the session changes nothing those tests check. The notification still shows the model's title, uses the same channel, and shows the play button once playback is not wanted.

One import is needed, MediaMetadataCompat, next to the existing MediaBrowserCompat import. The remaining calls are setActive, setMetadata and setSessionActivity on MediaSessionCompat, plus the extra PlaybackStateCompat action constants. All of these are in the support media library the file already uses.

Callers will notice that the session now reports actions 519 instead of 6, carries metadata, and is active between readyAudio and stop(). Client code that compares the action bits exactly would see the difference. That is the intended outcome.

A test should check several things. After a play command, the session controller's metadata title equals the model's title, and the session is active. After a pause, it is still active. After stop, or after a null stream Uri, it is inactive. The playback state's actions include ACTION_STOP. Dispatching a stop media key while paused stops the service. A second model update changes the session title without a new PendingIntent being created for the notification's content intent.

@@ -22,6 +22,7 @@
 import android.os.ResultReceiver;
 import android.service.notification.StatusBarNotification;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
@@ -85,6 +86,12 @@
   private SimpleExoPlayer mExoPlayer;
   private MediaSessionCompat mMediaSessionCompat;
   /**
+   * Opens the station screen. Built once and shared by the session and the notification, because
+   * FLAG_CANCEL_CURRENT would otherwise cancel the copy the session holds each time the
+   * notification is rebuilt.
+   */
+  private PendingIntent mStationActivityIntent;
+  /**
    * Root id handed to every client; onLoadChildren gives it no items.
    */
   private static final String EMPTY_MEDIA_ROOT_ID = "no_media_root_id";
@@ -109,8 +116,8 @@
   @Override
   public void onCreate() {
     // The session and player are built before the observers are registered because observeForever
-    // can deliver the current value at once, and the stream observer then calls readyAudio, which
-    // needs both.
+    // can deliver the current value at once: the stream observer then calls readyAudio, which
+    // needs both, and the notification observer writes the session's metadata.
     Log.d(TAG, "onCreate()");
     super.onCreate();
     AndroidInjection.inject(this);
@@ -120,7 +127,7 @@
         .observeForever(getStreamUriObserver());
     // Adding an Observer<T2> outside of a lifecycle Observer<T1>
     //noinspection Convert2MethodRef
-    mNotificationObserver = (audioNotificationModel) -> maybeUpdateNowPlayingNotification(audioNotificationModel);
+    mNotificationObserver = (audioNotificationModel) -> onNotificationModelChanged(audioNotificationModel);
     streamingServiceModel.getNotificationModel()
         .observeForever(mNotificationObserver);
   }
@@ -255,6 +262,11 @@
    */
   private void configureMediaSession() {
     mMediaSessionCompat = new MediaSessionCompat(this, "StreamingAudioService");
+    mStationActivityIntent = PendingIntent.getActivity(this, 308, new Intent(this,
+        StationActivity.class), PendingIntent.FLAG_CANCEL_CURRENT);
+    // System media controls open the station screen through this intent, just as tapping the
+    // notification does.
+    mMediaSessionCompat.setSessionActivity(mStationActivityIntent);
     // Clients see STATE_NONE until the player listener publishes its first state.
     mMediaSessionCompat.setPlaybackState(getState(PlaybackStateCompat.STATE_NONE));
     mMediaSessionCompat.setCallback(getMediaSessionCallback());
@@ -294,6 +306,9 @@
 
     // Locks taken here are given back in pause() and stop().
     mActivityLock.getLocks();
+    // An active session is the one the system routes media buttons to and shows in its media
+    // controls. Only stop() deactivates it, so a paused session still takes the headset play key.
+    mMediaSessionCompat.setActive(true);
     if (shouldReloadStream || shouldReloadStream()) {
       reloadStream();
       // A rebuilt source starts from its beginning; a source that is kept instead jumps to its
@@ -334,6 +349,8 @@
     // shouldReloadStream reports true next time.
     mExoPlayer.stop(true);
     mActivityLock.releaseLocks();
+    // A stopped service no longer claims media buttons or a place in the system media controls.
+    mMediaSessionCompat.setActive(false);
     // The notification is removed, and stopSelf ends the started service.
     stopForeground(true);
     stopSelf();
@@ -577,10 +594,13 @@
    * @param state must be a constant in PlaybackStateCompat.StateCode
    */
   private PlaybackStateCompat getState(int state) {
-    // Play and pause are always offered whatever the state, and the position is reported as
-    // unknown.
-    return new PlaybackStateCompat.Builder().setActions(PlaybackStateCompat
-        .ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY).setState(state, PlaybackStateCompat
+    // Play, pause, the play/pause toggle and stop are always offered whatever the state, and the
+    // position is reported as unknown. Stop must be listed: the notification's delete intent and a
+    // headset stop key arrive as a stop media button, which the session only passes on to onStop
+    // while ACTION_STOP is among the available actions.
+    return new PlaybackStateCompat.Builder().setActions(PlaybackStateCompat.ACTION_PLAY
+        | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE
+        | PlaybackStateCompat.ACTION_STOP).setState(state, PlaybackStateCompat
         .PLAYBACK_POSITION_UNKNOWN, -1).build();
   }
 
@@ -607,6 +627,36 @@
         .setShowActionsInCompactView(0)
         // Attach our MediaSession token
         .setMediaSession(sessionToken);
+  }
+
+  /**
+   * Keeps the session metadata and, when it is on screen, the now-playing notification in step
+   * with the notification model.
+   */
+  private void onNotificationModelChanged(AudioNotificationModel audioNotificationModel) {
+    // Metadata is written even while no notification is shown, so the session already describes
+    // the stream when readyAudio makes it active.
+    updateSessionMetadata(audioNotificationModel);
+    maybeUpdateNowPlayingNotification(audioNotificationModel);
+  }
+
+  /**
+   * Publishes the title, artist and artwork through the media session, so controllers other than
+   * the notification can show what is playing.
+   */
+  private void updateSessionMetadata(AudioNotificationModel audioNotificationModel) {
+    MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
+        .putString(MediaMetadataCompat.METADATA_KEY_TITLE, audioNotificationModel.title)
+        .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, audioNotificationModel.artist)
+        .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, audioNotificationModel.title)
+        .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE,
+            audioNotificationModel.artist);
+    // Artwork is optional; a missing bitmap leaves the key out. A single bitmap key keeps the
+    // metadata small when it crosses to other processes.
+    if (audioNotificationModel.artwork != null) {
+      builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, audioNotificationModel.artwork);
+    }
+    mMediaSessionCompat.setMetadata(builder.build());
   }
 
   private void maybeUpdateNowPlayingNotification(AudioNotificationModel audioNotificationModel) {
@@ -657,8 +707,9 @@
         .setLargeIcon(artWork)
         .addAction(getNotificationAction(isPlaying))
         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-        .setContentIntent(PendingIntent.getActivity(this, 308, new Intent(this,
-            StationActivity.class), PendingIntent.FLAG_CANCEL_CURRENT))
+        // Shares the session's intent instead of making a new one, which FLAG_CANCEL_CURRENT would
+        // use to cancel the session's copy on every rebuild.
+        .setContentIntent(mStationActivityIntent)
         .setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(this,
             PlaybackStateCompat.ACTION_STOP))
         .setSound(null)
